The wipe test only looks at the start and the midpoint of the transition. A wipe that moves unevenly, or never reaches the full media by the end of its interval, would still pass. The test should also pin down the quarter point and the end.

Today the test maps a `TransitionPlayer` for a barWipe "in" over a 60 wide rectangle. It reads the clip width of the shown media's `VisibleMediaPlayer` twice: right after `Map()`, and after `timingUpdate(1000)`. The wipe's interval lasts 2000 ms, so the asserts expect 0.0 and then 30.0.

Two samples cannot tell a linear wipe from one that only happens to cross the midpoint. For example, a wipe that jumps to 30 at its first update and then stays there would pass. The most visible failure is a transition that ends short of the whole media, or overshoots it, at the end of its interval, and nothing checks the end.

I keep the same scenario and the same single `invokeAndWait` block, so every sample comes from one mapped player advancing in time. I widen `width` to four slots and sample in order:
- after `Map()`
- after `timingUpdate(500)`
- after `timingUpdate(1000)`
- after `timingUpdate(2000)`

Updates must only move forward, because the player probably keeps state between updates. Going back in time would test something else.

I considered a second test method for the end state. It would have to repeat the whole document setup and window polling, which is the expensive part, so sampling more points in the existing run is simpler.

Expected values follow from the existing midpoint assertion, which already assumes progress proportional to elapsed time against the 2000 ms duration:
- 500 ms gives a quarter of 60, which is 15.0
- 1000 ms stays 30.0
- 2000 ms gives the full 60.0

These values are exact in floating point, so the zero tolerance the file already uses still holds. The first assert, 0.0 at start, stays as it is, and no existing check is loosened; the 30.0 check only moves to `width[2]`.

If the player clamps at the end of its interval, 2000 lands exactly on the full width. If the end is off by one step, the new assert will show it.

@@ -44,16 +44,22 @@
         ExecActor wipe = (ExecActor) ((BaseNode) document.getDom().getElementById("a2")).getSynchronizedNode(execution);
         ExecActor shown = (ExecActor) ((BaseNode) document.getDom().getElementById("a1")).getSynchronizedNode(execution);
         ExecInterval depended = (ExecInterval) ((BaseNode) document.getDom().getElementById("i1")).getSynchronizedNode(execution);
-        double[] width = new double[2];
+        double[] width = new double[4];
         SwingUtilities.invokeAndWait(() -> {
             TransitionPlayer player = (TransitionPlayer) MediaPlayerFactory.createPlayer(wipe);
             player.setPlayerDepended(depended); // as the interval prepares a player that depends on another
             player.Map();
             width[0] = ((Rectangle2D) ((VisibleMediaPlayer) shown.getPlayer()).clip).getWidth();
+            player.timingUpdate(500);
+            width[1] = ((Rectangle2D) ((VisibleMediaPlayer) shown.getPlayer()).clip).getWidth();
             player.timingUpdate(1000);
-            width[1] = ((Rectangle2D) ((VisibleMediaPlayer) shown.getPlayer()).clip).getWidth();
+            width[2] = ((Rectangle2D) ((VisibleMediaPlayer) shown.getPlayer()).clip).getWidth();
+            player.timingUpdate(2000);
+            width[3] = ((Rectangle2D) ((VisibleMediaPlayer) shown.getPlayer()).clip).getWidth();
         });
         assertEquals(0.0, width[0], 0.0); // a wipe in starts with nothing shown
-        assertEquals(30.0, width[1], 0.0); // half of the 60 wide media after 1 s of 2 s
+        assertEquals(15.0, width[1], 0.0); // a quarter of the media after 0.5 s of 2 s
+        assertEquals(30.0, width[2], 0.0); // half of the 60 wide media after 1 s of 2 s
+        assertEquals(60.0, width[3], 0.0); // the whole media once the 2 s are over
     }
 }
